Sticker layout breaks on several inputs it can meet in practice. Before the output size is known, or when a sticker has zero size or no position, layout divides by zero or dereferences missing data. Grid indices in item data are not range-checked: negative align indices and out-of-range or zero-factor scale pivots throw or give infinite sizes. A zero, negative or non-finite target ratio collapses or flips the reference grid. A timestamp earlier than the animation start gives a negative frame index. Each case should produce an empty quad, a sensible fallback or a clean restart.

Several paths in this filter do arithmetic on values that are only safe when the data is well formed. Nothing stops that data from being degenerate at runtime. I want each path to handle its own bad case without changing what well-formed items get today.

In updatePositions the aspectMode 1 shortcut needs no sizes. The default path divides width by height and item.width by item.height, and it reads item.position[0] and [1] without a guard. If the video size has not arrived yet, height is 0 and videoAspect becomes Infinity, or NaN when width is 0 too. A sticker with zero height gives an infinite stickerAspect. An item without a position throws. applyRotation already empties the quad when the position is missing. I'll give updatePositions the same treatment, after the aspectMode 1 check: a non-positive output or sticker size, or fewer than two position values, sets GlUtil.EMPTY_POSITIONS and returns. An empty quad fits better than a full-frame fallback, because a sticker drawn stretched over the frame before layout is possible would be a visible glitch.

applyRotation has a similar gap. Its guard only looks at the item and its position. With width and height both 0, developPlatformRatio is NaN. For a non-RELATIVE item, (double) width / height is NaN, NaN >= 3.0/4.0 is false, and the else branch runs with a virtual width of 0 and hands a zero output size to AlgoUtils.calPositions. That almost certainly produces NaN vertices. I'll extend the existing guard so a non-positive width or height also empties the quad. updateVideoSize and onFaceDataChanged both route here, so a later call with a real size lays the sticker out normally.

The RELATIVE branch indexes the reference grid with values from item data. For scalePivots it only checks for null. A single-element array throws on scalePivots[1], and an index outside 0..8 throws from the list. A scaleFactor of 0 divides the distance by zero and gives an infinite scale, which then feeds the cast to int for inputWidth. I'll require at least two pivots, both inside the grid, and a non-zero scaleFactor. If any of these fails, scale stays at its natural 1.0 and is still multiplied by scaleMultiplier. That is the same result as an item that has no pivots, so it is the least surprising fallback.

alignFacePoints claims in its comment that an index outside the grid leaves the center at (0,0). That is only true above the grid. The checks compare against faceCoordPoints.size() but not against zero. An index of -1 passes -1 < 9 and then throws IndexOutOfBoundsException from get. I'll route both the single-index and the midpoint check through one small range test, so negative and too-large indices behave alike and the comment holds. The scale pivots use the same test. It is a private static helper next to the grid builder, because it is about grid indices and nothing else.

buildPointGrid inverts targetRatio when rotated and divides by it in the wide branch, but it never validates it. Upright with 0: the narrow branch runs and left = (720 - 0) / 2 = 360, right = 360, so every column collapses onto x = 360. Rotated with 0: 1/0 is Infinity, the wide branch runs, and top = bottom = 360. Upright with -0.5: left = (720 + 480) / 2 = 600 and right = 120, so the grid is mirrored. NaN fails both comparisons and lands in the wide branch with NaN rows. I'll fall back to 0.75, the value the field starts with, before the rotation inversion. Upright this equals cameraRatio, takes the wide branch and gives top = (960 - 720 / 0.75) / 2 = 0, which is no crop. Rotated, 1 / 0.75f is the same float as the 4:3 canvas ratio, so it also crops nothing. The check goes in buildPointGrid rather than only in setTargetRatio because initParams and applyRotation both reach it. There the parameter is a local copy, so the field keeps whatever the caller set. I'll still note the fallback in the setTargetRatio documentation, since a caller can now tell that an invalid ratio behaves as the default.

The last case is timing. updateFrame records a start only on the first call after construction or resetTiming. If a later timestamp is earlier than that start, for example after seeking back in a video, elapsed is negative. With start 1000, timeMs 850, 100 ms frames and 2 frames, elapsed is -150, the quotient -1.5 truncates to -1, and -1 % 2 in Java is -1. updateTextureFrame then receives a negative index. I'll treat such a timestamp as a new start, so the same call gives elapsed 0 and frame 0. This matches what resetTiming already does by hand. Clamping to 0 without moving the start is the alternative, but it would keep showing frame 0 until time caught up with the old start, which looks like a freeze. The documentation on updateFrame needs a sentence saying so.

I considered normalizing negative angles in onFaceDataChanged as well. That changes which layout existing items get rather than guarding bad input, so I'll leave it alone.

Nothing here changes what valid items get. Positive sizes, pivot pairs inside the grid with a non-zero factor, align indices from 0 to 8, positive finite ratios and non-decreasing timestamps all take exactly the paths they take now. The zero-or-negative output size case changes observable output: it goes from NaN or garbage vertices to an empty quad. The item.position write-back in the RELATIVE branch stays, because the guard in front of it is unchanged apart from the added size test.

Tests should cover the following. A Fabby item with height 0 gets EMPTY_POSITIONS from updatePositions. applyRotation with a zero size does the same. A RELATIVE item with scalePivots {0} or {0, 12}, or with scaleFactor 0, lays out at scale 1 times scaleMultiplier. alignFacePoints {-1} leaves the center at (0,0), and {-1, 3} does too. setTargetRatio(0f), setTargetRatio(-1f) and setTargetRatio(Float.NaN) give the same grid as 0.75 in both orientations. updateFrame(1000) followed by updateFrame(850) reports frame 0 and restarts from 850.

@@ -52,6 +52,13 @@
         // below.
         if (item.aspectMode == 1) {
             setPositions(GlUtil.ORIGIN_POSITION_COORDS);
+            return;
+        }
+        // Without a usable output size, sticker size or x/y position the aspect fitting below would
+        // divide by zero or read a missing position, so the quad is emptied until valid data arrives.
+        if (width <= 0 || height <= 0 || item.width <= 0 || item.height <= 0
+                || item.position == null || item.position.length < 2) {
+            setPositions(GlUtil.EMPTY_POSITIONS);
             return;
         }
         //以下是默认业务处理
@@ -109,10 +116,11 @@
      * The first call after construction or resetTiming records the start time. The frame index is
      * elapsed time over frame duration, wrapped by the frame count. Both are clamped to at least 1
      * to avoid dividing by zero: with 250 ms elapsed, 100 ms frames and 2 frames the index is 2 %
-     * 2 = 0.
+     * 2 = 0. A timestamp earlier than the recorded start, as after seeking backwards, is taken as
+     * the new start, so the elapsed time and the frame index never go negative.
      */
     public void updateFrame(long timeMs) {
-        if (!started) {
+        if (!started || timeMs < frameTracker.getStartTime()) {
             frameTracker.setStartTime(timeMs);
         }
         started = true;
@@ -123,8 +131,10 @@
     }
 
     public void applyRotation(int rotation) {
-        // Without at least an x and y position there is nothing to place, so the quad is emptied.
-        if (item == null || item.position == null || item.position.length < 2) {
+        // Without at least an x and y position, or without a usable output size to divide by,
+        // there is nothing to place, so the quad is emptied.
+        if (item == null || item.position == null || item.position.length < 2
+                || width <= 0 || height <= 0) {
             setPositions(GlUtil.EMPTY_POSITIONS);
             return;
         }
@@ -151,8 +161,13 @@
 
             scale = 1.0f;
             // With relativeScaleType 0 the size follows the distance between two grid points
-            // divided by the item's scaleFactor.
-            if (item.scalePivots != null && item.relativeScaleType == 0) {
+            // divided by the item's scaleFactor. Pivots that name fewer than two points, point
+            // outside the grid, or come with a zero scaleFactor keep the natural size instead.
+            if (item.scalePivots != null && item.relativeScaleType == 0
+                    && item.scalePivots.length >= 2
+                    && isGridIndex(item.scalePivots[0], screenFacePoints.size())
+                    && isGridIndex(item.scalePivots[1], screenFacePoints.size())
+                    && item.scaleFactor != 0) {
                 scale = AlgoUtils.getDistance(screenFacePoints.get(item.scalePivots[0]), screenFacePoints.get(item.scalePivots[1])) / item.scaleFactor;
             }
 
@@ -170,14 +185,15 @@
 
             float centerPoint[] = new float[2];
             // One align index uses that normalized point and two use their midpoint. An index
-            // outside the grid leaves the center at (0,0).
+            // outside the grid, negative or too large, leaves the center at (0,0).
             if (item.alignFacePoints != null && item.alignFacePoints.length >= 1) {
                 if (item.alignFacePoints.length == 1) {
-                    if (item.alignFacePoints[0] < faceCoordPoints.size()) {
+                    if (isGridIndex(item.alignFacePoints[0], faceCoordPoints.size())) {
                         centerPoint = new float[]{faceCoordPoints.get(item.alignFacePoints[0]).x, faceCoordPoints.get(item.alignFacePoints[0]).y};
                     }
                 } else if (item.alignFacePoints.length == 2) {
-                    if (item.alignFacePoints[0] < faceCoordPoints.size() && item.alignFacePoints[1] < faceCoordPoints.size()) {
+                    if (isGridIndex(item.alignFacePoints[0], faceCoordPoints.size())
+                            && isGridIndex(item.alignFacePoints[1], faceCoordPoints.size())) {
                         centerPoint = new float[]{(faceCoordPoints.get(item.alignFacePoints[0]).x + faceCoordPoints.get(item.alignFacePoints[1]).x) / 2.0f,
                                 (faceCoordPoints.get(item.alignFacePoints[0]).y + faceCoordPoints.get(item.alignFacePoints[1]).y) / 2.0f};
                     }
@@ -338,10 +354,15 @@
 
     /**
      * The new ratio takes effect only at the next buildPointGrid, that is the next applyRotation
-     * or initParams.
+     * or initParams. A zero, negative or non-finite ratio is laid out as the default 0.75.
      */
     public void setTargetRatio(float targetRatio) {
         this.targetRatio = targetRatio;
+    }
+
+    // True when index names one of the size reference points of the grid.
+    private static boolean isGridIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     // Builds a 3x3 grid of reference points (center, corners, edge midpoints) of the visible area
@@ -364,6 +385,11 @@
         // cameraRatio is the canvas's own width/height; the parameter is inverted when rotated so
         // both ratios are measured the same way, without touching the field.
         float cameraRatio = nativeUpright ? 0.75f : 1.3333334f;
+        // A zero, negative or non-finite ratio would put the crop edges at infinity or flip them,
+        // so it falls back to the upright canvas ratio, which crops nothing in either orientation.
+        if (!(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+            targetRatio = 0.75f;
+        }
         if (!nativeUpright) {
             targetRatio = 1.0f / targetRatio;
         }
